Someone entering a group of travelers has to open the editor once for each person, because every successful save closes the page. An editor page should be able to offer "save and add another": after a successful add the page stays open for the next person, and the subclass is told so it can empty its form. Whichever way the user then leaves, including the back key or after the page has been recreated, the opener must receive every traveler added in that visit. Pages that only use the existing add, update and delete must close with exactly the result they give today.

Today every successful send ends the same way. `onModifySuccess` copies a missing `linkerId` from the response into the traveler, builds an `Intent` with `editTraveler` and `removed`, calls `setResult(RESULT_OK, data)` and then `finish()`. The `finish()` is unconditional, so a subclass has no means of keeping the page open after a good save. Entering four people means opening the page four times.

The callback also cannot tell what it is answering. It holds a single boolean, `removed`, and both `addTraveler` and `updateTraveler` construct it with `false`. Staying open makes sense only for an add, so the callback has to know more than whether this was a removal. A second and third boolean in the constructor would allow combinations that mean nothing, such as a removal that stays open. I prefer one small private enum with a value per kind of send, so each send method states what it is.

The next question is how a page asks for the new behaviour. A setter flag on the activity would resemble the one used for the delete button, but the choice belongs to a single save: a form may well have both a plain save button and a save-and-continue button. With a flag, the page would have to set it before each call, and a change between sending and the answer would alter the outcome of a send already under way. A separate send method, `addTravelerAndContinue`, fixes the choice in that send's own callback.

The page itself cannot empty the form, since the editors belong to the subclass. It therefore needs a hook that runs after a continued add, `onTravelerAdded`. The other hooks around here are abstract, but `TravelerEditorActivity` extends this class and would stop compiling if I added another abstract one. An empty default body keeps it valid, and a page that never continues has no need of the hook.

There is a trap for whoever implements that hook. The traveler passed in is the same object that goes into the result, and by then it usually carries a `linkerId`. `TravelerEditorActivity` passes its field `mTraveler` to `addTraveler`. If a page like that continued with the same object, the next person's name would overwrite the first person's, and the recorded travelers would be one object twice. The page must start on a new `Traveler`, and the hook's comment should say so plainly.

The result has to grow too. With one `editTraveler`, adding A and then B would report only B. I keep the added travelers in a list and put that list in the result under `addedTravelers`. `editTraveler` still holds the latest one, so an opener that reads only the old extras gets a correct traveler, just not all of them; it has to read the new extra to benefit.

The result must be set at each continued add, not only on closing. The user may leave with the back key, in which case no callback runs and whatever was last passed to `setResult` is what the opener receives. Whether a base class resets the result on back still has to be checked, though it would be odd if it did. Likewise, if a later add fails, the header comment says the user is left on the page, and the result from the earlier adds stays in place.

Existing pages must see no difference, so the list is put in the result only when it is not empty, and a plain add joins the list only if an earlier continued add started it. Take a page that calls `addTraveler` with A, where the server answers with id "17". Under the present lines the result is `editTraveler` = A with `linkerId` "17" and `removed` = false, and the page closes. Under the new lines the list is empty, A is not recorded, and the result is the same two extras followed by `finish()`.

Now take a visit where A is saved with the continuing method and B with the plain one. After A, the list is [A], the result holds `editTraveler` = A, `removed` = false and `addedTravelers` = [A], the hook runs and the page stays. After B, the list is [A, B], `editTraveler` is B, and the page closes. If the user instead goes back before saving B, the opener gets the result from A. With the present lines the page would already have closed after A.

Recreation needs separate care. An activity's pending result is not part of its saved state, so rotating the device after A would lose A from the result even though it is stored on the server. Closing at once made that impossible to notice; staying open makes it likely. I save the list in `onSaveInstanceState` and, at the end of `onCreate`, refill it and set the result again with the last traveler as `editTraveler`. Without continued adds nothing is saved and nothing is set.

Two details of that are worth checking. I make `onSaveInstanceState` public, in line with `onCreate`, which is public both here and in `TravelerEditorActivity`; a subclass that overrides it must also be public and call super. The list goes in as a serializable `ArrayList`. When Android writes a bundle it handles a list element by element, so this works whether `Traveler` is parcelable or serializable, and one of the two must hold because it is already accepted by `putExtra`.

An answer that arrives after the page has been recreated goes to the old instance, so that one traveler is missing from the new instance's result. That weakness already applies to a plain save in flight, and curing it belongs with the data source. An update or removal after continued adds still closes the page, and its result carries the earlier adds beside its own traveler.

Tests should drive the callback through a fake data source. A plain add, an update and a removal should each finish the page with only the two old extras. A continued add should leave the page unfinished, call the hook once and set a result listing that traveler. A continued add followed by a plain one should list both in order. Recreating the page after a continued add and then leaving should still deliver that traveler, and a failed second add should leave the first result untouched.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the page's parts through abstract hooks that onCreate calls in a fixed order.
- * They call addTraveler, updateTraveler or removeTraveler to send the edited traveler to the data
- * source. Each send gets its own ResultCallback, which either closes the page with the result or
- * leaves the user on it after a failure. The delete button's visibility is kept in one flag, which
- * both the setter and getMenuVisible use.
+ * They call addTraveler, addTravelerAndContinue, updateTraveler or removeTraveler to send the
+ * edited traveler to the data source. Each send gets its own ResultCallback, which closes the page
+ * with the result, keeps it open for the next traveler after addTravelerAndContinue, or leaves the
+ * user on it after a failure. The delete button's visibility is kept in one flag, which both the
+ * setter and getMenuVisible use.
  */
 package com.qualerel.android.module.traveler;
 
@@ -22,10 +23,13 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.utils.ui.UiKit;
 
+import java.util.ArrayList;
+
 /**
  * 出行人编辑页基类：页面骨架（标题栏、可滚动的编辑区、标题栏上的删除键），以及经数据源的新增、修改、删除。
  * 保存或删除成功后页面带着出行人关闭（RESULT_OK，"editTraveler" 为该出行人，删除时 "removed" 为 true），
  * 失败时提示数据源给出的原因，页面保留。
+ * 连续新增时，保存成功后页面保留，结果中另有 "addedTravelers"，按顺序列出本次打开页面后新增的全部出行人。
  */
 public abstract class BaseTravelerEditorActivity extends BaseSingleMenuItemActivity {
 
@@ -33,6 +37,15 @@
     public LinearLayout mContainer;
     public ITravelerDataSource mDataSource;
     private boolean mActionBarButtonVisible;
+
+    private static final String STATE_ADDED_TRAVELERS = "BaseTravelerEditorActivity.addedTravelers";
+
+    /** 连续新增过程中已保存的出行人，未使用连续新增时为空 */
+    private final ArrayList<Traveler> mAddedTravelers = new ArrayList<>();
+
+    private enum Action {
+        ADD, ADD_AND_CONTINUE, UPDATE, REMOVE
+    }
 
     public abstract String defineProjectTag();
 
@@ -64,6 +77,29 @@
         customActionBar();
         mDataSource = initDataSource();
         initEditorViews();
+        restoreAddedTravelers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAddedTravelers.isEmpty()) {
+            outState.putSerializable(STATE_ADDED_TRAVELERS, mAddedTravelers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAddedTravelers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Traveler> added =
+                (ArrayList<Traveler>) savedInstanceState.getSerializable(STATE_ADDED_TRAVELERS);
+        if (added != null && !added.isEmpty()) {
+            // A result that was set does not survive the page being recreated, so it is set again.
+            mAddedTravelers.addAll(added);
+            setResult(RESULT_OK, buildResult(added.get(added.size() - 1), false));
+        }
     }
 
     public void setActionBarButtonVisibility(int visibility) {
@@ -89,25 +125,46 @@
     }
 
     public void addTraveler(Traveler traveler) {
-        // mDataSource is set in onCreate, so these three methods may be called only after it.
-        mDataSource.addTraveler(traveler, new ResultCallback(traveler, false));
+        // mDataSource is set in onCreate, so these four methods may be called only after it.
+        mDataSource.addTraveler(traveler, new ResultCallback(traveler, Action.ADD));
+    }
+
+    /** 新增出行人，成功后页面不关闭，并回调 {@link #onTravelerAdded} 以便继续录入下一位 */
+    public void addTravelerAndContinue(Traveler traveler) {
+        mDataSource.addTraveler(traveler, new ResultCallback(traveler, Action.ADD_AND_CONTINUE));
     }
 
     public void updateTraveler(Traveler traveler) {
-        mDataSource.updateTraveler(traveler, new ResultCallback(traveler, false));
+        mDataSource.updateTraveler(traveler, new ResultCallback(traveler, Action.UPDATE));
     }
 
     public void removeTraveler(Traveler traveler) {
-        mDataSource.removeTraveler(traveler, new ResultCallback(traveler, true));
+        mDataSource.removeTraveler(traveler, new ResultCallback(traveler, Action.REMOVE));
+    }
+
+    /** 连续新增成功后调用，子类在此清空编辑项 */
+    public void onTravelerAdded(Traveler traveler) {
+        // The given traveler is now part of the page's result. A subclass must go on with a new
+        // Traveler object, or the next input would overwrite the one already added.
+    }
+
+    private Intent buildResult(Traveler traveler, boolean removed) {
+        Intent data = new Intent();
+        data.putExtra("editTraveler", traveler);
+        data.putExtra("removed", removed);
+        if (!mAddedTravelers.isEmpty()) {
+            data.putExtra("addedTravelers", mAddedTravelers);
+        }
+        return data;
     }
 
     private class ResultCallback implements ITravelerDataSource.ModifyTravelerCallback {
         private final Traveler traveler;
-        private final boolean removed;
-
-        ResultCallback(Traveler traveler, boolean removed) {
+        private final Action action;
+
+        ResultCallback(Traveler traveler, Action action) {
             this.traveler = traveler;
-            this.removed = removed;
+            this.action = action;
         }
 
         @Override
@@ -115,17 +172,26 @@
             // After an add the traveler has no linkerId yet, so the one in the response body is
             // copied into the same object the caller passed, and the result carries it. Updates of
             // a traveler that has an id, and removals, skip this.
+            boolean removed = action == Action.REMOVE;
             if (!removed && response != null && TextUtils.isEmpty(traveler.linkerId)) {
                 Traveler saved = response.getResponseBody(Traveler.class);
                 if (saved != null && !TextUtils.isEmpty(saved.linkerId)) {
                     traveler.linkerId = saved.linkerId;
                 }
             }
-            Intent data = new Intent();
-            data.putExtra("editTraveler", traveler);
-            data.putExtra("removed", removed);
-            setResult(RESULT_OK, data);
-            finish();
+            boolean keepOpen = action == Action.ADD_AND_CONTINUE;
+            // A plain add joins the list only when earlier travelers were added on this page, so
+            // the result of a single add stays as it is without the list.
+            if (keepOpen || (action == Action.ADD && !mAddedTravelers.isEmpty())) {
+                mAddedTravelers.add(traveler);
+            }
+            // Set even when the page stays open, because the user may leave it with the back key.
+            setResult(RESULT_OK, buildResult(traveler, removed));
+            if (keepOpen) {
+                onTravelerAdded(traveler);
+            } else {
+                finish();
+            }
         }
 
         @Override
